Interface settings that contain anything beyond plain ASCII are not written correctly. The length in front of each string counts characters, while the bytes that follow come from the platform's default charset. For non-ASCII text the two disagree, so the stream is corrupt or the write fails. Strings longer than a two-byte length can hold are silently cut short. Because every value goes straight to the file as it is produced, a failure part-way through leaves a half-written configuration behind. Each string should be encoded consistently, and a record that cannot be written should leave nothing in the file.

The writer builds the configuration as a run of big-endian ints and length-prefixed strings, in the order WriteStaticIP lays out. Every helper call writes its bytes to fos at once. writestring takes k.length(), sizes a byte array of Short.BYTES plus that count, stores the count as a short and then puts k.getBytes() after it.

Two things in writestring are wrong. The prefix counts UTF-16 characters, not bytes. And getBytes() with no charset uses whatever the platform default is. On Android the default is probably UTF-8, so any character above U+007F takes more than one byte. Take "café": k.length() is 4, so the array has 6 bytes. getBytes() returns 5 bytes, and put() finds only 4 bytes free after the short. It throws a BufferOverflowException, which is unchecked and not the IOException the method declares. On a platform whose default charset is single-byte, the length would match, but the bytes would be in an encoding the reader probably does not expect.

The second weakness is the cast (short) count. A string of 70000 characters gets the prefix 4464, which is 70000 minus 65536, and then 70000 bytes follow. The reader would take 4464 bytes as the string and then read the rest of the text as the next key. This does not happen with normal addresses, but the method gives no sign that the stream it produced cannot be read back.

Both failures are made worse by the writes being immediate. In the "café" case, suppose the odd character sits in ifconfig_name. Then everything from the version int through "proxySettings", "NONE" and "id" has already reached fos before the exception escapes. The caller writes, then calls Close, so the file on disk is left with a record that has no id value and no "eos". The file would hold nothing at all if the record were only written once it is complete.

For the encoding itself, I use DataOutputStream.writeUTF rather than patching the ByteBuffer code to call getBytes with StandardCharsets.UTF_8. writeUTF writes exactly the shape this stream already uses: a two-byte big-endian byte count followed by the bytes. It counts bytes, not characters. It encodes as modified UTF-8, which is probably what the consumer of this stream decodes with, since the layout looks like what DataInputStream.readUTF expects. That differs from standard UTF-8 only for U+0000 and for characters outside the Basic Multilingual Plane. For the latter readUTF would reject the standard 4-byte form. writeUTF also throws UTFDataFormatException when the encoded form exceeds 65535 bytes, so the truncation case becomes a checked IOException instead of a silently wrong prefix. Calling getBytes(StandardCharsets.UTF_8) by hand would fix the common case but still needs its own length check, and it would differ for supplementary characters.

For pure ASCII, which is what IP addresses, "eth0" and the fixed keys are, the bytes do not change. "id" is still 00 02 69 64, and the version int 3 is still 00 00 00 03. Once a DataOutputStream is in use, writeint becomes writeInt, which is big-endian by definition. So the ByteBuffer and ByteOrder imports go away, and ByteArrayOutputStream and DataOutputStream come in.

To keep partial records out of the file, the DataOutputStream writes into a ByteArrayOutputStream held as a field named record. WriteStaticIP calls record.reset() first. That way, if an earlier call failed half-way, its leftover bytes are dropped. At the end it flushes the data stream and calls record.writeTo(fos), so fos sees the whole record in one go or not at all. I keep fos as the FileOutputStream the caller hands in, and Close still just closes it. The caller still constructs the writer with a stream, calls WriteStaticIP with the CIDR prefix length and then Close, and all of that compiles and behaves as before for valid input.

The behaviour a caller can notice is this. A non-ASCII value is now written correctly instead of throwing BufferOverflowException mid-stream. An over-long value now throws UTFDataFormatException, an IOException the signature already declares, instead of writing a bad prefix. And when WriteStaticIP throws, nothing from that call reaches the file. The javadoc of WriteStaticIP gains a @throws line. The in-method comment about the strings gains the 65535-byte limit. The class comment and the comments in writeint and writestring are brought in line with the buffered, byte-counted behaviour. "é" now shows up as 00 02 C3 A9 in the writestring comment as an example of the byte count.

Edge cases I have weighed: an empty string still becomes 00 00 with no bytes after it. Null strings are still not allowed, as the existing comment says, and writeUTF would throw a NullPointerException for them just as k.length() did. A string of exactly 65535 ASCII characters is still accepted, and 65536 is refused. Because WriteStaticIP resets the buffer at the start, calling it twice on one writer works and appends two full records, which matches the old behaviour of writing straight through.

A test should write a record with plain values and compare it byte for byte with what the old code produced, to show the ASCII format is untouched. It should write an ifconfig_name such as "café" and check that its prefix reads 00 05 followed by 63 61 66 C3 A9. It should pass a 70000-character gateway_address, check that UTFDataFormatException is thrown, and check that the output stream is still empty afterwards.

@@ -1,16 +1,20 @@
 package id.co.garlenix.ethernetconfigurator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Writes one static IP configuration as a binary key/value stream. The caller owns the stream and
- * ends it through Close.
+ * ends it through Close. Each record is built in memory and reaches the stream only when it is
+ * complete, so a failed write leaves nothing of that record behind.
  */
 public class ipconfigwriter {
     private final FileOutputStream fos;
+    // The record is built here first and only reaches fos once it is complete.
+    private final ByteArrayOutputStream record = new ByteArrayOutputStream();
+    private final DataOutputStream out = new DataOutputStream(record);
 
     /**
      * Write static ip assignment. </br>
@@ -37,14 +41,18 @@
      * @param gateway_address The address of gateway. </br>
      * @param dns1            DNS address 1. </br>
      * @param dns2            DNS address 2. </br>
+     * @throws java.io.UTFDataFormatException if a string encodes to more than 65535 bytes; nothing
+     *                                        of the record is written then. </br>
      */
     public void WriteStaticIP(String ifconfig_name, String linkaddress, int prefixlength, String gateway_address, String dns1, String dns2) throws IOException {
+        // Drop anything left over from a call that failed part-way.
+        record.reset();
         //ipconfig stream version number
         writeint(3);
         //Set ip assigndment to static
         writestring("ipAssignment");
         // Keys and values must follow this order and end with "eos". None of the strings may be
-        // null.
+        // null, and each must encode to at most 65535 bytes.
         writestring("STATIC");
         //Set ip config
         writestring("linkAddress");
@@ -70,32 +78,32 @@
         writestring(ifconfig_name);
         //Write end of stream
         writestring("eos");
+        // Only a complete record reaches the file.
+        out.flush();
+        record.writeTo(fos);
     }
 
     /**
-     * Write int value into file output stream. </br>
+     * Write int value into the pending record. </br>
      *
      * @param v The integer value. </br>
      */
     private void writeint(int v) throws IOException {
-        byte[] int_bytes = new byte[Integer.BYTES];
         // Writes four bytes, most significant first, so 3 becomes 00 00 00 03.
-        ByteBuffer.wrap(int_bytes).order(ByteOrder.BIG_ENDIAN).putInt(v);
-        fos.write(int_bytes);
+        out.writeInt(v);
     }
 
     /**
-     * Write String into file output stream. </br>
+     * Write String into the pending record. </br>
+     * The length prefix counts encoded bytes, not characters, and the bytes are modified UTF-8 as
+     * read back by DataInputStream.readUTF. </br>
      *
      * @param k The string text. </br>
+     * @throws java.io.UTFDataFormatException if the encoded text is longer than 65535 bytes. </br>
      */
     private void writestring(String k) throws IOException {
-        int count = k.length();
-        byte[] k_bytes = new byte[Short.BYTES + count];
-        ByteBuffer keybuff = ByteBuffer.wrap(k_bytes).order(ByteOrder.BIG_ENDIAN);
-        // Writes a two-byte big-endian length, then the bytes, so "id" becomes 00 02 69 64.
-        keybuff.putShort((short) count);
-        keybuff.put(k.getBytes());
-        fos.write(k_bytes);
+        // Writes a two-byte big-endian length of the encoded bytes, then the bytes, so "id" becomes
+        // 00 02 69 64 and "é" becomes 00 02 C3 A9.
+        out.writeUTF(k);
     }
 }
